The analytics helper repeats itself in ways that invite mistakes. Four of the named events spell out the same object_id and object_dynamic_id pair by hand, and two more repeat object_dynamic_id alone, so a typo in one would quietly send a property under the wrong name. The code that turns a list of keys and values into event properties is also harder to follow than its job requires, and the no-property event has two separate send calls. Please remove this repetition and simplify the pairing. Every event code, property name, value and public method must stay as it is.

The weakness here is repetition of strings that nothing checks. blogCommentClick, blogLikeClick, blogDetailCommentLike and blogDetailCommentComment each write out "object_id" and "object_dynamic_id" with their arguments, and only the event code differs: E0105, E0106, E0305 and E0306. blogDetailLike and blogDetailComment do the same with "object_dynamic_id" alone, for E0303 and E0304. A misspelled key compiles and sends without complaint, so the mistake would only surface later, as a gap in the collected data.

I want each of those two property shapes written once. A private reportObjectEvent takes the event code and both ids and supplies the two keys. A private reportDynamicEvent takes the code and the one id. The six public methods keep their names and parameters and shrink to a code plus the values they were given, so reading one tells me which event it is and nothing else.

String constants for the keys are the obvious alternative. They would catch the typo, but every call would still list the same pairs in the same order, and a call that put an id next to the wrong key would still compile. Shared methods settle the pairing as well as the spelling. The two id parameters are both strings, so they can still be swapped at the call, but that risk already exists in the public signatures, and I keep the same order of object_id first throughout.

The varargs reportAppLog is the second awkward spot. It walks every index from zero and writes only when i%2==1, pairing params[i-1] with params[i]. That puts an if inside a for inside a try inside an if, just to say "take them two at a time". Starting at 1 and stepping by 2 says it directly, because i is then always the position of a value and the key is always the entry before it.

For the arguments "a", "1", "b", the present loop visits 0, 1 and 2 and writes only at 1, giving a=1. The new loop visits 1, writes a=1, moves to 3 and stops, since 3 is not below the length of 3. The unpaired "b" is dropped in both cases. With a single "a" the present loop visits 0 and writes nothing, while the new one never enters its body, so an empty property object is sent either way. Four entries give writes at 1 and 3 under both versions.

I also move the pairing into its own private method, toProperties, which declares JSONException. The varargs method is then left with the choice between a bare event and one with properties, and with what happens on failure. The second part matters: a JSONException there skips the event entirely, and the comment in the catch notes that the three-string overload behaves differently. Since the exception leaves toProperties before the JSONObject overload is called, the event is still skipped. For the same reason I do not make the three-string overload share this method; folding the two failure rules together would change which events go out.

Overload selection is the thing to be careful about. reportDynamicEvent passes three strings, so it binds to the fixed single key/value overload, exactly as blogDetailLike does today. reportObjectEvent passes five, so it binds to the varargs one, as blogLikeClick does. blogLikeClick("7","42") therefore still sends E0106 with object_id=7 and object_dynamic_id=42, and blogDetailLike("42") still sends E0303 with object_dynamic_id=42. A null id is handed on as null in the same position as before, so its handling does not move.

reportAppLogNull is the last piece. It calls AppLog.onEventV3(eventName) itself even though its own comment says it makes the same call as the one-argument reportAppLog. I let it delegate to that method, which keeps the public name and leaves one place that sends a bare event. A single String argument selects the one-String overload ahead of the varargs form, so no extra log line appears and nothing loops back.

Elsewhere in the program, screens call reportAppLog directly, with a bare code, with one pair such as "stend_time" and a stay time, or with a JSONObject they build themselves. None of those signatures changes. The new methods are private, so they add nothing that other code could come to depend on. The header comment describes how the named helpers reach the overloads, so it needs a few words to stay accurate about the ones that now take an extra step.

A test should pin the six id events by code, keys and values, since those are what must not drift. It should also cover the varargs form with two, three and four entries, plus null and empty params, which must still send the bare event. AppLog is called statically, so such a test probably needs static mocking to capture what reaches onEventV3. A null key in the varargs form is worth a case too, checking that a JSONException still means nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to the AppLog SDK, each as an event code with optional string properties,
  * and echoes them to local logs. The named helpers near the end pass fixed codes and key names
- * into the reportAppLog overloads. Calls with three strings bind to the single key/value overload,
+ * into the reportAppLog overloads, those that carry an object_dynamic_id by way of the private
+ * reportDynamicEvent and reportObjectEvent.
+ * Calls with three strings bind to the single key/value overload,
  * longer calls bind to the varargs overload, and both end in AppLog.onEventV3. loginSuccess
  * attaches the user's id and data to later events, so it belongs after sign-in.
  */
@@ -49,7 +51,7 @@
      * Makes the same call as the one-argument reportAppLog: the event goes out with no properties.
      */
     public static void reportAppLogNull(String eventName){
-        AppLog.onEventV3(eventName);
+        reportAppLog(eventName);
     }
 
 
@@ -80,17 +82,8 @@
      */
     public static void reportAppLog(String eventName,String ... params){
         if(params!=null && params.length>0) {
-            JSONObject jsonObject = new JSONObject();
             try {
-                //参数按 key,value 成对排列
-                for(int i=0;i<params.length;i++){
-                    // Only odd indexes write, and each pairs its value with the key just before
-                    // it.
-                    if(i%2==1){
-                        jsonObject.put(params[i-1],params[i]);
-                    }
-                }
-                reportAppLog(eventName,jsonObject);
+                reportAppLog(eventName,toProperties(params));
             } catch (JSONException e) {
                 // A JSONException here skips sending the event entirely, unlike in the
                 // three-string overload.
@@ -105,6 +98,21 @@
         com.blankj.utilcode.util.LogUtils.e(eventName,params);
     }
 
+    /**
+     * Builds the event properties from key, value pairs. The caller decides what a JSONException
+     * means for the event.
+     */
+    private static JSONObject toProperties(String[] params) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        //参数按 key,value 成对排列
+        // i is always the index of a value, with its key just before it, so an unpaired trailing
+        // key is never written.
+        for(int i=1;i<params.length;i+=2){
+            jsonObject.put(params[i-1],params[i]);
+        }
+        return jsonObject;
+    }
+
     public static void reportAppLog(String eventName,JSONObject jsonObject){
         AppLog.onEventV3(eventName,jsonObject);
         // jsonObject must be non-null, because toString is called on it after sending.
@@ -121,12 +129,26 @@
         reportAppLog("E0102","object_type",object_type);
     }
     
+    /**
+     * Sends an event whose only property is object_dynamic_id.
+     */
+    private static void reportDynamicEvent(String eventName,String object_dynamic_id){
+        reportAppLog(eventName,"object_dynamic_id",object_dynamic_id);
+    }
+
+    /**
+     * Sends an event that carries both object_id and object_dynamic_id.
+     */
+    private static void reportObjectEvent(String eventName,String object_id,String object_dynamic_id){
+        reportAppLog(eventName,"object_id",object_id,"object_dynamic_id",object_dynamic_id);
+    }
+
     public static void blogCommentClick(String object_id,String object_dynamic_id){
-        reportAppLog("E0105","object_id",object_id,"object_dynamic_id",object_dynamic_id);
+        reportObjectEvent("E0105",object_id,object_dynamic_id);
     }
 
     public static void blogLikeClick(String object_id,String object_dynamic_id){
-        reportAppLog("E0106","object_id",object_id,"object_dynamic_id",object_dynamic_id);
+        reportObjectEvent("E0106",object_id,object_dynamic_id);
     }
     public static void blogSearchShow(){
         reportAppLog("E0201");
@@ -141,19 +163,19 @@
     }
 
     public static void blogDetailLike(String object_dynamic_id){
-        reportAppLog("E0303","object_dynamic_id",object_dynamic_id);
+        reportDynamicEvent("E0303",object_dynamic_id);
     }
 
     public static void blogDetailComment(String object_dynamic_id){
-        reportAppLog("E0304","object_dynamic_id",object_dynamic_id);
+        reportDynamicEvent("E0304",object_dynamic_id);
     }
 
     public static void blogDetailCommentLike(String object_id,String object_dynamic_id){
-        reportAppLog("E0305","object_id",object_id,"object_dynamic_id",object_dynamic_id);
+        reportObjectEvent("E0305",object_id,object_dynamic_id);
     }
 
     public static void blogDetailCommentComment(String object_id,String object_dynamic_id){
-        reportAppLog("E0306","object_id",object_id,"object_dynamic_id",object_dynamic_id);
+        reportObjectEvent("E0306",object_id,object_dynamic_id);
     }
 
     public static void blogPublish(String source,String send_type){
